The cargo and business name lookups crash instead of falling back when their bundled JSON asset is broken. If cargo.json or business.json cannot be read, the list loaders return null, and the lookups then fail on a null list. If the file is malformed, has an object at the top level, or has an entry without an id, an unchecked exception reaches the screen that shows the name.

A missing or broken asset, or a bad entry, should end with the lookup showing the id as it does for an unknown id. A log line should name the asset and the cause.

Today getCargoNameById and getBusinessNameById take whatever getListBean or getBusinessListBean return and call size() on it at once. Both loaders catch only IOException, and in that case they return null. So an asset that cannot be opened or read turns into a NullPointerException inside the lookup. The fallback documented for an unknown id, returning the id itself, never gets a chance to run.

Parse failures are worse, because the loaders do not catch them at all. JsonParser.parse throws a JsonParseException subtype when the text is malformed. getAsJsonArray throws IllegalStateException when the top level is not an array. gson.fromJson can throw a JsonSyntaxException for an element that does not fit CargoTypeModel. All of these pass through getListBean and getCargoNameById into the caller. As far as I know, that caller is a setText on a TextView in the user-car fragment and the QR route screen, so one bad asset in the APK takes down the screen.

The loop has one more gap. It calls getId().equals(id) on each entry, so an entry whose JSON has no id field gets a null id and throws NullPointerException. This happens even when the entry the caller wants comes later in the list.

I want the loaders to treat a parse failure the same way they already treat a read failure: print the stack trace, log a line that names the asset and the cause, and return null. I add a second catch clause for JsonParseException and IllegalStateException. That covers JsonSyntaxException, which subclasses JsonParseException, and the non-array top level. I keep it apart from the IOException clause so the log says whether the file could not be read or could not be understood.

I considered having the loaders return an empty list instead of null. Callers assign the result to carGoList and pass it into GoodsTypeView and initBusinessPopup. Those callers probably already have to cope with null, since IOException gives null today. Changing the sentinel would alter what they receive, so null stays, and the lookups learn to handle it.

In the lookups, a null list returns id right away. The comparison skips entries whose getId() is null, so a broken entry is passed over and a later matching entry is still found. I do not guard against the item itself being null. A JSON null element would already fail in the loader's debug loop on getCargo_type, which lies outside these catch clauses, so a guard in the lookup would promise more than it delivers.

An example makes the difference concrete. Suppose cargo.json contains "{}". Today getCargoNameById(context, "3") throws IllegalStateException from getAsJsonArray, and the setText never runs. With the change, getListBean logs that cargo.json is not a valid cargo list, with the message, and returns null. getCargoNameById then returns "3", and the field shows "3". Now suppose the array is valid but its first entry lacks an id and the second has id "3". Today the first comparison throws NullPointerException. With the change, the first entry is skipped and the second entry's cargo_type comes back. A call with an id that does not exist still returns the id unchanged, and successful lookups return what they return today.

The javadoc on getListBean says that only IOException is caught and that malformed JSON reaches the caller. The javadoc on getBusinessListBean says that it returns null on IOException. Both become false, so I rewrite them to list the read and parse cases that now give null. The new catch needs an import of com.google.gson.JsonParseException. IllegalStateException is in java.lang. Multi-catch is fine here because the file already uses try-with-resources, and neither exception type subclasses the other.

A test should pin down a few things. Assets holding "{}", "not json" and an array with a mistyped field should each make the loader return null and the lookup return the id it was given. An entry without an id should be skipped. A well-formed file should still resolve names exactly as before.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -158,9 +159,14 @@
      */
     public static String getCargoNameById(Context context, String id) {
         List<CargoTypeModel> listBean = getListBean(context);
+        // A null list means cargo.json could not be read or parsed; fall back to the id, as for
+        // an unknown id. Entries without an id are skipped instead of failing the whole lookup.
+        if (listBean == null)
+            return id;
         for (int i = 0; i < listBean.size(); i++) {
-            if (listBean.get(i).getId().equals(id)) {
-                return listBean.get(i).getCargo_type();
+            CargoTypeModel item = listBean.get(i);
+            if (item.getId() != null && item.getId().equals(id)) {
+                return item.getCargo_type();
             }
         }
         return id;
@@ -172,9 +178,13 @@
      */
     public static String getBusinessNameById(Context context, String id) {
         List<CargoTypeModel> listBean = getBusinessListBean(context);
+        // Same fallback as getCargoNameById when business.json is unusable or an entry has no id.
+        if (listBean == null)
+            return id;
         for (int i = 0; i < listBean.size(); i++) {
-            if (listBean.get(i).getId().equals(id)) {
-                return listBean.get(i).getCargo_type();
+            CargoTypeModel item = listBean.get(i);
+            if (item.getId() != null && item.getId().equals(id)) {
+                return item.getCargo_type();
             }
         }
         return id;
@@ -183,9 +193,9 @@
 
     /**
      * Reads the whole cargo.json asset into memory, decodes it as UTF-8, parses the top-level JSON
-     * array and maps each element to a CargoTypeModel in file order. Only IOException is caught,
-     * and it yields null. JSON that is malformed or not an array raises an unchecked Gson
-     * exception to the caller.
+     * array and maps each element to a CargoTypeModel in file order. It returns null when the
+     * asset cannot be read, when it is not valid JSON, when its top level is not an array, or
+     * when an element does not fit CargoTypeModel; the cause is logged with the asset name.
      */
     public static List<CargoTypeModel> getListBean(Context context) {
         try (InputStream open = context.getAssets().open("cargo.json")) {
@@ -225,14 +235,20 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtils.e("cargo.json could not be read: " + e.getMessage());
             return null;
-        }
-    }
-
-
-    /**
-     * Identical to getListBean except that it reads business.json. It returns null on IOException,
-     * and the result feeds getBusinessNameById.
+        } catch (JsonParseException | IllegalStateException e) {
+            // getAsJsonArray throws IllegalStateException when the top level is not an array.
+            e.printStackTrace();
+            LogUtils.e("cargo.json is not a valid cargo list: " + e.getMessage());
+            return null;
+        }
+    }
+
+
+    /**
+     * Identical to getListBean except that it reads business.json, with the same null result on
+     * read or parse failure; the result feeds getBusinessNameById.
      */
     public static List<CargoTypeModel> getBusinessListBean(Context context) {
         try (InputStream open = context.getAssets().open("business.json")) {
@@ -269,6 +285,12 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtils.e("business.json could not be read: " + e.getMessage());
+            return null;
+        } catch (JsonParseException | IllegalStateException e) {
+            // getAsJsonArray throws IllegalStateException when the top level is not an array.
+            e.printStackTrace();
+            LogUtils.e("business.json is not a valid business list: " + e.getMessage());
             return null;
         }
     }
